The device settings screen forgets what the user just changed whenever Android recreates it, for example after a rotation or after the app is restored from the background. The switches fall back to the values the screen was opened with, even though the server has already accepted the new ones. The next tap then asks for a state the device is already in, and the quality screen is handed stale values too. After recreation, the screen should show the switch states and resolution it had most recently confirmed. A fresh launch should still start from what the caller passes in.

Today the screen takes all of its state from the starting intent. In init, video_device_id, video_publish, video_audio, video_detectmv and video_resolution are read with getStringExtra. The three flags and toggle images are then derived from those strings by comparing each with "1". A confirmed tap changes video_publish, video_audio or video_detectmv, together with the matching flag and image, but only in memory. Nothing writes those changes anywhere that survives the activity instance.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and the same intent. init ignores the bundle and reads the extras again. The default view-state saving does not help either. The toggles are ImageViews whose drawable is set in code, and that drawable is not part of what the framework restores. So the recreated screen shows the launch-time state, not the confirmed one.

An example makes the cost concrete. Suppose the screen is opened with video_publish "1". The user taps the live switch, the request carries Publish=0, the reply has Status "1", and video_publish becomes "0", is_live becomes false and the image shows unchecked. Then the device rotates. Under the present lines, init reads the extra "1" again, so is_live is true and the image is checked, while the device is actually off. The next tap sends Publish=0 again. Even when the server accepts it, the user has to tap a second time to actually turn publishing on. The quality row makes it worse: it forwards video_publish "1" to LiveQualitySetActivity, contradicting the device.

With the change, the same sequence restores video_publish "0" from the saved bundle. is_live is false, the image is unchecked, and the next tap sends Publish=1, which is what the user means. The quality row forwards "0". On a fresh launch savedInstanceState is null, so the extras are read exactly as before. Existing launchers, which put the five extras on an Intent aimed at this activity, see no difference.

I save the five strings in onSaveInstanceState, calling super first. init then gets the bundle from onCreate. When the bundle is present, the strings come from it; otherwise they come from the intent. I store the strings rather than the flags because the display code already derives everything from the strings. The three if/else blocks that set is_live, is_sound, is_sports and their images can stay untouched and work for both sources. Saving the booleans as well would create a second copy of the same fact that could drift from the strings.

I reuse the extra names as bundle keys, including "live_quality" for the resolution. That keeps one set of names for the three places that deal with these values: reading on start, saving, and forwarding to the quality screen. I thought about building a single Bundle reference that is either savedInstanceState or intent.getExtras() and reading it in one pass. That would be shorter, but it hides which source wins. It also moves the crash for a launch with no extras at all from the later equals calls to the reads from the null Bundle that getExtras() returns. An explicit if/else reads more plainly in this file's style and keeps the crash behaviour for a broken launch exactly where it is now.

The Intent local only matters on the fresh-start path, so it moves into the else branch. The later quality-row intent uses its own name, live_intent, so nothing else depends on the old local. The device id goes into the bundle too. It never changes on this screen, but after process recreation the restored bundle is the source init reads. Reading four values from the bundle and one from the intent would be an odd split.

Several comments become false and need mending. The header says current values arrive as string extras of the starting intent; it now has to mention the saved state on recreation. The field comment on the string forms says they are kept in step so the quality row can forward them; they now also feed the saved state. The comment before the three display blocks says the launching intent must supply these extras; that should now say that whichever source init used must supply them. The comment on the resolution extra stays accurate inside the else branch. The quality-row comment about forwarding confirmed values remains true, and is now true after recreation as well.

One edge case stays open. If the activity is recreated while a setupDevice request is in flight, the state is saved before the reply arrives. The reply's callback then runs against the old instance's fields and views. The new screen shows the pre-reply state, which is the state the server had last confirmed to this screen, so it is not wrong, just not yet updated. Carrying in-flight requests across instances is a different problem, and I leave it out here.

Another edge case is a saved bundle that lacks a key, which would make getString return null and crash at the equals calls. That cannot happen with bundles this activity writes itself, because onSaveInstanceState always writes all five keys. Values compared with equals that were null at launch would already have crashed the first init, so they never reach a save.

A test should pin this down by launching the activity with video_publish, video_audio and video_detectmv set to "1" and live_quality "2". It should then stub setupDevice to reply with Status "1", tap the live switch, and recreate the activity. After recreation the live toggle must show unchecked and the other two checked. The next live request must carry Publish=1, and tapping the quality row must forward video_publish "0" with the other extras unchanged. A second case should launch fresh with no saved state and check that the extras still decide the initial images, including a value other than "1" showing as off.

No caller needs to change. The only visible difference is that a recreated settings screen keeps the confirmed switch states and resolution instead of reverting to the launch values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a device's live publishing, audio and motion detection on or off, and opens
- * the live quality screen. Current values arrive as string extras of the starting intent, with "1"
- * meaning on, and they set the three flags and toggle images. Each toggle sends the opposite
+ * the live quality screen. Current values arrive as string extras of the starting intent, or from
+ * the saved state when the screen is recreated, with "1" meaning on, and they set the three flags
+ * and toggle images. Each toggle sends the opposite
  * value, with the device id, to interface/setupDevice.htm. Only when the reply's Status is "1"
  * does it flip its flag, its stored string and its image together. The stored strings are what the
  * quality row forwards to LiveQualitySetActivity.
@@ -40,7 +41,7 @@
 	private boolean is_sports = false;//运动开关
 	/**
 	 * String forms of the device settings, kept in step with the flags so the quality row can
-	 * forward them; the switch values are "1" or "0".
+	 * forward them and a recreated screen can restore them; the switch values are "1" or "0".
 	 */
 	private String video_publish,video_device_id,video_audio,
 	video_resolution,video_detectmv;//直播开关,设备id,声音开关,清晰度,运动检测开关
@@ -50,29 +51,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		ImageButton title_bar_left_btn = findViewById(R.id.title_bar_left_btn);
 		title_bar_left_btn.setVisibility(View.VISIBLE);
 		title_bar_left_btn.setImageResource(R.drawable.btn_return);
 		TextView title_bar_name = findViewById(R.id.title_bar_name);
 		title_bar_name.setText(R.string.setting);
-		Intent intent = getIntent();
-		video_device_id = intent.getStringExtra("video_device_id");
-		video_publish = intent.getStringExtra("video_publish");
-		video_audio = intent.getStringExtra("video_audio");
-		video_detectmv = intent.getStringExtra("video_detectmv");
-		// The resolution is read from the extra named live_quality, the same name used when it is
-		// forwarded.
-		video_resolution = intent.getStringExtra("live_quality");
+		// A recreated screen, for example after a rotation, restores the values it saved, which
+		// include toggles confirmed here; only a fresh start reads the intent extras, which may be
+		// out of date by then.
+		if(savedInstanceState != null){
+			video_device_id = savedInstanceState.getString("video_device_id");
+			video_publish = savedInstanceState.getString("video_publish");
+			video_audio = savedInstanceState.getString("video_audio");
+			video_detectmv = savedInstanceState.getString("video_detectmv");
+			video_resolution = savedInstanceState.getString("live_quality");
+		} else{
+			Intent intent = getIntent();
+			video_device_id = intent.getStringExtra("video_device_id");
+			video_publish = intent.getStringExtra("video_publish");
+			video_audio = intent.getStringExtra("video_audio");
+			video_detectmv = intent.getStringExtra("video_detectmv");
+			// The resolution is read from the extra named live_quality, the same name used when it
+			// is forwarded.
+			video_resolution = intent.getStringExtra("live_quality");
+		}
 		
 		set_live_switch = findViewById(R.id.set_live_switch);
 		set_sound_switch = findViewById(R.id.set_sound_switch);
 		set_sports_switch = findViewById(R.id.set_sports_switch);
 		
-		// The launching intent must supply these extras; any value other than "1" shows the switch
-		// as off.
+		// Whichever source was read above must supply these values; any value other than "1" shows
+		// the switch as off.
 		if(video_publish.equals("1")){
 			is_live = true;
 			set_live_switch.setImageResource(R.drawable.toggle_btn_checked);
@@ -319,4 +331,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed values under the same names as the extras, so a recreated screen
+		// shows and forwards what the server last accepted instead of the launch values.
+		outState.putString("video_device_id", video_device_id);
+		outState.putString("video_publish", video_publish);
+		outState.putString("video_audio", video_audio);
+		outState.putString("video_detectmv", video_detectmv);
+		outState.putString("live_quality", video_resolution);
+	}
 }
